The left-swipe menu misreads ordinary gestures. One stray horizontal pixel turns a tap into a swipe and loses the row click, and one sideways move during a vertical drag can shift a row. A quick flick that stops short of halfway snaps shut, and a gesture the parent takes over leaves the row stuck part-way. Please make rows move only on a clearly horizontal drag, follow the finger closely, open or close on a quick flick, and always settle. Slow drags should still settle by the halfway point, though slightly more finger travel is acceptable.

The swipe logic in onTouchEvent judges each ACTION_MOVE on its own. It takes the distance from the previous point, and if the horizontal part is larger than the vertical part it sets isItemMoving and scrolls mItemLayout. There is no minimum distance and no memory of what the gesture has been so far. Most of the awkward behaviour follows from that, so I want to rework how a swipe is recognised, tracked and finished as one piece.

The tap case shows it best. Say a finger goes down at x 500 and drifts to 498 with no vertical movement. Now dx is 2 and dy is 0, so isItemMoving becomes true and the row scrolls by 2. On ACTION_UP the condition for OnItemClick requires isItemMoving to be false, so the click is lost. Drifting right to 501 does the same: dx is -1, the row stays at 0, but the flag is already set. A fragment in the program registers an OnItemActionListener on this view, so a lost click there is a tap that appears to do nothing.

The reverse error happens during list scrolling. A vertical drag normally contains some move whose horizontal step is the larger one, and that single step is enough to push the captured row sideways and to swallow the move. The extra branch for a dx above 30 also returns true without calling super, so a fast slanted scroll loses steps as well. The axis has to be decided once, from the point where the finger went down, and then kept until the gesture ends.

I use the platform's scaled touch slop for that decision. A swipe starts when the horizontal distance from the down point exceeds the slop and is larger than the vertical distance. Until then moves go to super, so the list can begin its own drag. With a slop of 24, the 2 pixel drift above stays undecided and the release counts as a click.

For the vertical side I do not need a second flag. isDragging already says whether the list is being dragged, and the click condition relies on it today. If the list has taken the gesture, I do not allow a swipe to begin. That also means a touch that arrives while the list is in the dragging state cannot move a row, which seems right to me: one finger should drive one thing.

Tracking has its own flaw at the ends. When the row is pinned, the early returns skip the update of mLastX. Take mMaxLength 300, a row at 250 and a last point of x 100. Moving to 40 gives dx 60 and a sum of 310, so the row is pinned at 300 and mLastX stays at 100. Coming back to 80 gives dx 20 and a sum of 320, so the row is still pinned although the finger has travelled 40 pixels back.

Adding the missing update before those returns would not cure it fully, because the overshoot would still be dropped and the row would drift away from the finger. I prefer an absolute mapping: remember one base coordinate when the swipe starts, and set the scroll to the base minus x, limited to the range from 0 to mMaxLength. In the same example the base is 350, so x 40 gives 310, limited to 300, and x 80 gives 270. The row leaves the end as soon as the finger comes back over the point where it was pinned.

The base is shifted by the slop in the direction of the drag. Without that shift the row would jump by the whole slop on the first accepted move. The cost is that the row trails the finger by that distance, so a slow drag needs the slop plus half the menu width to open instead of just half the width. That is a small visible difference, and a fair price for taps that survive a shaky finger.

Settling looks only at distance today. With mMaxLength 300, a fast flick from x 500 to 400 leaves the row at 100, which is below 150, so it closes with a dest of -100. People expect a quick flick to be enough. With a VelocityTracker I can read the horizontal speed at release. At density 3 a threshold of 400 dp per second is 1200 pixels per second, so a release at -1250 opens the row. With the slop of 24 it sits at 76 and dest becomes 224. A flick to the right above the same speed closes it, even past the middle.

I considered the platform's minimum fling velocity for the threshold, but it is low enough that many deliberate slow drags would probably exceed it at release, and then the halfway rule would hardly ever apply. A separate constant in dp, scaled by density, keeps the two cases apart. Below it the comparison with mMaxLength / 2 stays exactly as it is, including the equal case going to open.

A cancelled gesture is not handled at all at present: ACTION_CANCEL falls into default. If a parent takes over in mid-swipe, isItemMoving stays true and the row keeps whatever offset it had, with no animation to finish it. I give cancel its own case that settles by position only, since the speed of a gesture someone else has claimed says nothing about the menu. It settles only when a swipe was in progress, so a cancel without one neither touches the row nor fires a click. I leave the question of whether the parent may take over at all alone, because that would affect screens around this view.

ACTION_UP keeps its current order. The click is decided first, then the row is settled, and a plain tap still runs the settling step with a dest of 0. I keep that deliberately, since mMenuState then passes through MENU_WILL_CLOSED as it does now, and a second touch in that short span is treated as before. The release and the cancel both still go on to super, and so does every move outside a swipe.

The tracker needs a clear lifetime. It is obtained once the row has been captured on ACTION_DOWN, and it is recycled on ACTION_UP and ACTION_CANCEL. If one is somehow left over, starting a new gesture recycles it first. A gesture that reaches this method without that capture has no tracker, so it cannot begin a swipe from an outdated down point, and its release speed counts as 0.

Tests should pin down the decisions with synthetic events: a drift within the slop gives one OnItemClick and no scroll; a horizontal drag beyond it moves the row and gives no click; a vertical drag with one sideways step leaves the row at 0. Then a short fast flick ends open, a slow drag to 100 of 300 ends closed, the pinned example yields 270 on the way back, and a cancel at 180 of 300 ends open. The threshold of 400 is my judgement and still has to be checked by feel on a device.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,8 +26,8 @@
 public class LeftSwipeGoodsRecyclerView extends RecyclerView {
 
     /**
-     * Set by the first horizontal move of a gesture and cleared on ACTION_UP; while true, the item
-     * click is suppressed and ACTION_MOVE events are consumed.
+     * Set once a gesture is recognised as a horizontal swipe and cleared on ACTION_UP or
+     * ACTION_CANCEL; while true, the item click is suppressed and ACTION_MOVE events are consumed.
      */
     private boolean isItemMoving;
     /**
@@ -46,7 +48,16 @@
      * button clicks reset it to CLOSED.
      */
     private int mMenuState;     //item拖动的状态
-    private int mLastX, mLastY;     //记录上次触摸点坐标
+    /**
+     * Release speed in dp per second from which the direction of a flick, and not the distance
+     * covered, decides whether the row opens or closes.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private int mDownX, mDownY;     //记录按下时的触摸点坐标
+    private int mSwipeBaseX;        //item滚动距离为0时对应的手指x坐标
+    private int mSwipeSlop;         //判定为滑动的最小距离
+    private float mFlickVelocity;   //判定为快速滑动的最小速度(像素/秒)
+    private VelocityTracker mVelocityTracker;   //速度追踪，仅在手势进行中不为空
     private Scroller mScroller;     //移动辅助
     private LinearLayout mItemLayout;   //拖动的item
     private TextView tv_delete_goods, tv_too_shop;
@@ -69,6 +80,8 @@
         super(context, attrs, defStyleAttr);
         //实例化Scroller对象，采用LinearInterpolator插值器
         mScroller = new Scroller(context, new LinearInterpolator());
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -98,6 +111,7 @@
                     tv_too_shop = holder.tv_too_shop;
                     //计算item拖动的最大距离
                     mMaxLength=tv_delete_goods.getWidth()+tv_too_shop.getWidth();
+                    startTracking(event);
                     //添加点击事件监听器
                     tv_delete_goods.setOnClickListener(new OnClickListener() {
                         @Override
@@ -134,31 +148,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                //计算手指移动距离，并根据水平和垂直方向移动距离情况，判断是否继续处理事件
-                int dx = mLastX - x;
-                int dy = mLastY - y;
-                int scrollX = mItemLayout.getScrollX();
-                if (Math.abs(dx) > Math.abs(dy)) {    //水平方向移动
-                    isItemMoving = true;
-                    // With mMaxLength 300, scrollX 250 and dx 60 the sum 310 passes the limit, so
-                    // the row is pinned at 300. These early returns skip updating mLastX, so the
-                    // next move is measured from the older point.
-                    if (scrollX + dx <= 0) {     //item移动到最左边，使用该判断避免已经在最左边触摸还提示移动
-                        mItemLayout.scrollTo(0, 0);
-                        return false;
-                    } else if (scrollX + dx >= mMaxLength) {     //item移动到最右边
-                        mItemLayout.scrollTo(mMaxLength, 0);
-                        return false;
+                // No tracker means the row was not captured on ACTION_DOWN, so no swipe may begin.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    if (!isItemMoving && !isDragging) {
+                        startSwipeIfHorizontal(x, y);
                     }
-                    mItemLayout.scrollBy(dx, 0);
-                } else if (Math.abs(dx) > 30) {  //垂直方向距离很小，允许存在偏移
-                    return true;
                 }
                 // Once a row is being swiped, moves are consumed here and super is skipped, so the
                 // list does not scroll vertically under the finger.
                 if (isItemMoving) {
-                    mLastX = x;
-                    mLastY = y;
+                    //item跟随手指移动，范围限制在0到mMaxLength之间
+                    int target = Math.max(0, Math.min(mSwipeBaseX - x, mMaxLength));
+                    mItemLayout.scrollTo(target, 0);
                     return true;
                 }
                 break;
@@ -167,33 +169,84 @@
                 if (!isItemMoving && !isDragging && mListener != null) {
                     mListener.OnItemClick(mPosition);
                 }
+                float velocityX = endTracking(event);
                 isItemMoving = false;
-                //根据item移动距离，选择打开还是关闭
-                scrollX = mItemLayout.getScrollX();
-                int dest = 0;
-                // With mMaxLength 300 the threshold is 150: scrollX 180 gives dest 120 and ends
-                // open at 300, while scrollX 100 gives dest -100 and ends at 0. A plain tap takes
-                // the closing branch with dest 0 and still ends as MENU_CLOSED.
-                if (scrollX >= mMaxLength / 2) {    //打开item
-                    dest = mMaxLength - scrollX;
-                    mMenuState = MENU_WILL_OPEN;
-                } else if (scrollX < mMaxLength / 2) {
-                    dest = -scrollX;
-                    mMenuState = MENU_WILL_CLOSED;
-                }
-                //使用滚动控制类Scroller配合computeScroll方法完成自动滚动
-                mScroller.startScroll(scrollX, 0, dest, 0, 200);
-                isStartScroll = true;
-                invalidate();
+                settleMenu(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父控件拦截，只根据item当前位置决定打开还是关闭
+                endTracking(event);
+                if (isItemMoving) {
+                    isItemMoving = false;
+                    settleMenu(0);
+                }
                 break;
             default:
                 break;
         }
-        mLastX = x;     //更新坐标
-        mLastY = y;
         // Events not returned early still reach RecyclerView, which keeps its normal list
         // scrolling and fling handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the down point of a new gesture and begins measuring its speed.
+     */
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+        }
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+        mDownX = (int) event.getX();
+        mDownY = (int) event.getY();
+    }
+
+    /**
+     * Releases the tracker and returns the horizontal speed in pixels per second, negative to the
+     * left. The result is 0 if the gesture was not a swipe.
+     */
+    private float endTracking(MotionEvent event) {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = isItemMoving ? mVelocityTracker.getXVelocity() : 0;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Turns the gesture into a swipe once it has left the slop and is more horizontal than
+     * vertical, both measured from the down point.
+     */
+    private void startSwipeIfHorizontal(int x, int y) {
+        int dx = mDownX - x;
+        int dy = mDownY - y;
+        if (Math.abs(dx) <= mSwipeSlop || Math.abs(dx) <= Math.abs(dy)) return;
+        isItemMoving = true;
+        // The slop is taken off, so the row starts moving smoothly instead of jumping by it.
+        int startX = dx > 0 ? mDownX - mSwipeSlop : mDownX + mSwipeSlop;
+        mSwipeBaseX = startX + mItemLayout.getScrollX();
+    }
+
+    /**
+     * Animates the row to fully open or fully closed. A flick decides by its direction; otherwise
+     * the halfway point does: with mMaxLength 300, scrollX 180 ends open at 300 and scrollX 100
+     * ends at 0. A plain tap closes with dest 0.
+     */
+    private void settleMenu(float velocityX) {
+        int scrollX = mItemLayout.getScrollX();
+        boolean open = scrollX >= mMaxLength / 2;
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            open = velocityX < 0;
+        }
+        int dest = open ? mMaxLength - scrollX : -scrollX;
+        mMenuState = open ? MENU_WILL_OPEN : MENU_WILL_CLOSED;
+        //使用滚动控制类Scroller配合computeScroll方法完成自动滚动
+        mScroller.startScroll(scrollX, 0, dest, 0, 200);
+        isStartScroll = true;
+        invalidate();
     }
 
     /**
